The editor keeps its mode and the message being edited or replied to separately, and the two can drift apart. If `deleteReplyMessage` runs while an edit is pending, the mode goes back to new, but the edited message stays behind. The next new text that equals the old message text is then silently dropped instead of being posted.

Make the mode and its message always agree, so that leaving an edit or a reply by any route leaves nothing behind and new text is always delivered. Unchanged edits must still end without a callback, and existing callers must keep working as they do.

The state of this class is spread over three private variables: `mode`, `editMessage` and `replyMessage`. Only some combinations make sense. EDIT needs an `editMessage`, REPLAY needs a `replyMessage`, and NEW needs neither. Nothing enforces this, so every function that changes the mode has to remember which of the other two variables to clear.

`resetState`, `startEdit` and `startReply` do remember. The two delete functions do not. `deleteEditMessage` sets NEW and clears only `editMessage`, while `deleteReplyMessage` sets NEW and clears only `replyMessage`. Neither checks which mode it is leaving, so each of them can end the other one's mode and leave that mode's message in place.

For `deleteReplyMessage` this has a visible consequence, because `postMessage` looks at `editMessage` before it looks at `mode`. The comparison `text == editMessage?.text` runs in every mode and relies on `editMessage` being null outside EDIT. The KDoc states that assumption outright, saying that every path that leaves EDIT clears the message. `deleteReplyMessage` is a path that does not.

Take a message with id 42 and text "hello". After `startEdit`, the mode is EDIT and `editMessage` holds a copy of it. `deleteReplyMessage()` then sets NEW and leaves that copy alone. When `postMessage("hello")` follows, the comparison is true, `resetState` runs and the function returns, so no callback is made and the text is lost. A second `postMessage("hello")` does reach `callback.postMessage`, because the reset has cleared the leftover by then. With the state I have in mind, the first call already delivers "hello" as a new message.

The mirrored case is harmless today, but it has the same cause. Suppose a reply to id 7 is pending and `deleteEditMessage()` runs. The mode becomes NEW and `replyMessage` keeps its copy. Posting "ok" still goes to `callback.postMessage("ok")`, because `replyMessage` is read only in the REPLAY branch. The result is the same under the new design, only without the stale copy.

The smallest repair is to clear both messages in both delete functions. That fixes the lost text, but it keeps the arrangement that allowed the mistake: three variables, a rule that lives in a comment, and two `!!` calls that depend on the rule. The next function that changes the mode could break it again. Another small repair is to test `isEditMode` before the comparison, which hides the leftover rather than removing it.

I prefer to hold the state as one value. A private sealed class `Target` has three forms: `New` carries no message, while `Edit` and `Reply` each carry the one they need. A single `target` variable replaces the three old ones. An edit without a message, or a new message with a leftover edit, can then no longer be expressed, and the `!!` calls disappear because the message is a non-null constructor property.

Once the message lives in the target, the decisions that depend on it fit there too. `deliver` calls the one `Callback` action that belongs to the form, which replaces the `when` over the mode. `isUnchanged` returns false by default, and only `Edit` overrides it to compare the text with its message. The check for an unchanged edit therefore belongs to edits by construction and cannot affect a new message or a reply. `postMessage` is left with the order it has today: check for an unchanged edit, reset and return if there is one, and otherwise deliver.

`EditMode` is a public enum, so I keep it and its constants as they are, including the name REPLAY. Each `Target` form passes its `EditMode` to the base constructor, and `isEditMode` and `isReplyMode` compare `target.mode`. Subclasses that read those two properties see the same answers after the same calls. The private variables can go, since nothing outside the class can refer to them.

The delete functions need care. It is tempting to let `deleteEditMessage` act only on an edit and `deleteReplyMessage` only on a reply, now that the forms are distinct. But today both switch to NEW whatever the mode was, and a subclass probably calls them from a close button or something similar, where returning to NEW is what it expects. Ignoring the mismatched call would keep an edit pending where today it ends. So both set `Target.New` unconditionally, and the only observable difference is that the leftover message is gone.

Several details have to stay put. `startEdit` and `startReply` still take `message.copy()`, so assigning to the caller's own `Message` afterwards does not alter the pending one. `clearPending` still goes through the open `resetState`, so an override of it still runs, and it returns true only if something was pending. I also keep the rule that delivery does not end the mode: after an edit of id 42 is posted as "hello there", a further post of "hello again" still goes to `editMessage` with id 42, until a reset or a delete call.

Callers are not affected by the shape of the state. `ChatBaseUI` uses `resetState` and `clearPending`, `MessageEditorChildUI` overrides `startEdit` and calls `super.startReply`, and `ChatActivity` implements `Callback`. All of those signatures stay. `MessageEditorAdultUI` also calls `callback.postMessage` directly with its own text, and that route never consults the pending state, so it behaves as before. Whether any subclass really calls `deleteReplyMessage` during an edit still has to be checked, but the function is protected and permits it.

The comments need attention as well. The KDoc on `postMessage` explains the null rule and why the `!!` calls cannot fail, and it claims that EDIT and REPLAY are entered only after their message is stored, although `startEdit` and `startReply` assign `mode` first. None of that applies any longer, so the KDoc should simply say what is delivered and when nothing is. The comment about the mode surviving delivery remains true and stays beside the delivery call. The file header gains a sentence on the mode and its message being one value.

A test should use a small concrete subclass that exposes the protected functions, together with a `Callback` that records its calls. The main case is `startEdit`, `deleteReplyMessage`, then `postMessage` with the original text, expecting exactly one `postMessage` call. Next to it I would pin an unchanged edit that makes no call and leaves `isEditMode` false, a changed edit and a reply that each carry the right id, and two posts in a row within one edit. `clearPending` should return true once after a start and false straight afterwards. Since the class needs a `Context` and creates a player, such a test probably has to run on a device or with a simulated Android environment.

@@ -2,8 +2,9 @@
  * Holds the editor state shared by concrete editor bars: whether the next text is a new message,
  * an edit or a reply, and which message it targets. postMessage turns posted text into the
  * matching Callback action, and startEdit, startReply, the delete functions and resetState move
- * between modes. It also owns an audio player that pauses the shared cached player whenever it
- * starts playing. That player is released when a lifecycle-owning context is destroyed.
+ * between modes. The mode and its message are one Target value, so neither can outlast the other.
+ * The class also owns an audio player that pauses the shared cached player whenever it starts
+ * playing. That player is released when a lifecycle-owning context is destroyed.
  */
 package com.norletor.mahak.view.message.editor
 
@@ -27,12 +28,50 @@
         REPLAY,
     }
 
-    private var editMessage: Message? = null
-    private var replyMessage: Message? = null
+    /**
+     * What the next posted text is for. A mode that needs a message carries it here, so the mode
+     * and its message can only change together.
+     */
+    private sealed class Target(val mode: EditMode) {
+
+        /**
+         * Returns true when posting the text would change nothing, so there is nothing to deliver.
+         * Only an edit can be unchanged.
+         */
+        open fun isUnchanged(text: String): Boolean = false
+
+        /**
+         * Calls the one Callback action that belongs to this target.
+         */
+        abstract fun deliver(text: String, callback: Callback)
+
+        object New : Target(EditMode.NEW) {
+
+            override fun deliver(text: String, callback: Callback) {
+                callback.postMessage(text)
+            }
+        }
+
+        class Edit(private val message: Message) : Target(EditMode.EDIT) {
+
+            override fun isUnchanged(text: String): Boolean = text == message.text
+
+            override fun deliver(text: String, callback: Callback) {
+                callback.editMessage(text, message.id)
+            }
+        }
+
+        class Reply(private val message: Message) : Target(EditMode.REPLAY) {
+
+            override fun deliver(text: String, callback: Callback) {
+                callback.replyMessage(text, message.id)
+            }
+        }
+    }
 
     protected val sendingFlag = ObservableFlag()
     protected val player = AudioDataExoPlayer(context)
-    private var mode: EditMode = EditMode.NEW
+    private var target: Target = Target.New
 
     /**
      * If the context is not a LifecycleOwner, no release is registered here.
@@ -72,9 +111,7 @@
     }
 
     open fun resetState() {
-        editMessage = null
-        replyMessage = null
-        mode = EditMode.NEW
+        target = Target.New
     }
 
     /**
@@ -82,7 +119,7 @@
      * nothing changes and it returns false.
      */
     fun clearPending(): Boolean {
-        return if (isEditMode || isReplyMode) {
+        return if (target !is Target.New) {
             resetState()
             true
         } else {
@@ -90,55 +127,49 @@
         }
     }
 
+    /**
+     * Returns to NEW mode whatever was pending, without going through resetState.
+     */
     protected fun deleteEditMessage() {
-        mode = EditMode.NEW
-        editMessage = null
-    }
-
+        target = Target.New
+    }
+
+    /**
+     * Returns to NEW mode whatever was pending, without going through resetState.
+     */
     protected fun deleteReplyMessage() {
-        mode = EditMode.NEW
-        replyMessage = null
+        target = Target.New
     }
 
     protected val isEditMode: Boolean
-        get() = mode == EditMode.EDIT
+        get() = target.mode == EditMode.EDIT
 
     protected val isReplyMode: Boolean
-        get() = mode == EditMode.REPLAY
+        get() = target.mode == EditMode.REPLAY
 
     //<editor-fold desc="Pending">
 
     open fun startEdit(message: Message) {
-        mode = EditMode.EDIT
-        editMessage = message.copy()
-        replyMessage = null
+        target = Target.Edit(message.copy())
     }
 
     open fun startReply(message: Message) {
-        mode = EditMode.REPLAY
-        replyMessage = message.copy()
-        editMessage = null
-    }
-
-    /**
-     * editMessage is non-null only in EDIT mode, because every path that leaves EDIT clears it. So
-     * an edit whose text matches the original ends without any callback. The !! calls below cannot
-     * fail, because EDIT and REPLAY are entered only after their message is stored.
+        target = Target.Reply(message.copy())
+    }
+
+    /**
+     * Delivers the text as the Callback action of the current target. An edit whose text matches
+     * the original ends without any callback; new messages and replies are always delivered.
      */
     protected fun postMessage(text: String) {
         // Unchanged edit: nothing to post
-        if (text == editMessage?.text) {
+        if (target.isUnchanged(text)) {
             resetState()
             return
         }
-        // Deliver action
-        when (mode) {
-            // The mode is not reset after delivery, so later posts keep the same mode until
-            // resetState or a delete call.
-            EditMode.NEW -> callback.postMessage(text)
-            EditMode.EDIT -> callback.editMessage(text, editMessage!!.id)
-            EditMode.REPLAY -> callback.replyMessage(text, replyMessage!!.id)
-        }
+        // Deliver action. The target is not reset after delivery, so later posts keep the same
+        // mode until resetState or a delete call.
+        target.deliver(text, callback)
     }
 
     //</editor-fold>
